The frame pacing logic spells out the same clock arithmetic several times: the waiting loop reads the clock and recomputes elapsed ticks once before the loop and again at the bottom of every pass, and the conversions from ticks to seconds and to milliseconds are written inline where they are used. This makes the loop harder to read and the conversions easy to get subtly different. Please simplify this so each calculation is stated once. Pacing, sleep lengths and the reported frame time must stay exactly as they are today.

The limiter works in clock ticks. The tick rate is `ticksPerSecond`, taken from `FpsCounter.millisPerSecond()`. `waitForNextFrame` counts the frame and reads `FpsCounter.now()` into a local `now`. It subtracts `frameStart` to get `ticksInFrame`. Then it loops while that is below `ticksPerFrame`. Each pass derives `ticksRemaining`, turns it into `millisToSleep` with `ticksRemaining * 1000L / ticksPerSecond`, sleeps, and then repeats the same two statements that read the clock and recompute `ticksInFrame`. So the question "how much of this frame is left?" is answered in three pieces spread across the method, and two of those pieces are duplicated. `measureFps` also does its own inline conversion, `(double)(measureTime - lastSample) / (double)(ticksPerSecond)`, which is the tick-to-seconds counterpart of the loop's tick-to-millis step.

I want each of these ideas written once. Two small private conversion helpers go next to `setFrameRate`, which is where the tick rate first matters. `ticksToSeconds` holds the exact double division `measureFps` uses now. `ticksToMillis` holds the exact integer expression the loop uses now. A third private helper, `ticksUntilNextFrame`, returns `ticksPerFrame - (FpsCounter.now() - frameStart)`. The loop then becomes: compute what remains, sleep that many milliseconds while it is positive, and recompute. The `now` and `ticksInFrame` locals go away.

The loop keeps a `ticksRemaining` variable assigned before the loop and again at the end of each pass. I prefer that to assigning inside the `while` condition, which the file's style doesn't use anywhere. I also considered keeping `ticksInFrame` as the loop variable and only extracting the clock read. That would still leave the subtraction from `ticksPerFrame` inside the body. It is the remaining ticks that the sleep needs, so the remaining ticks should be the loop variable. I leave `getMillisPerFrame` alone. It divides `ticksPerSecond` by the measured rate, and rewriting it in terms of the new helpers would change nothing and would only tempt someone to replace the tick rate with a literal 1000.

The condition has to stay equivalent. The old test `ticksInFrame < ticksPerFrame` holds exactly when `ticksPerFrame - ticksInFrame > 0`, and that is `ticksUntilNextFrame() > 0`. Tick counts here are differences between nearby clock readings and a per-frame budget, so overflow is not a concern. The sleep argument is the same expression as before, `ticks * 1000L / ticksPerSecond`, with the same integer truncation. If the tick rate were ever above 1000 per second, a remaining count under one millisecond would still produce a zero-length sleep and another clock check, just as today. The comment about re-reading the clock after each wake, and about `frameStart` never moving, stays true and moves to sit above the new loop.

Here is one example. The animated drag tracker builds a limiter at 15.0 Hz. With a tick rate of 1000, which `millisPerSecond` probably gives, `setFrameRate` stores `(long)(1000 / 15.0)`, that is 66. Suppose `markFrameStart` reads 5000 and the frame's work ends at 5020. The old code finds `ticksInFrame` 20, then remaining 46, then sleeps 46 ms. The new code gets 66 - (5020 - 5000) = 46 from `ticksUntilNextFrame` and sleeps `ticksToMillis(46)` = 46 ms. If the thread wakes early at 5060, both versions compute 6 remaining and sleep 6 ms. If the work took 70 ticks, the old condition 70 < 66 fails at once, and the new remaining value is -4, which is not positive. Either way there is no sleep.

For `measureFps`, take `lastSample` 4000, a reading of 6000 and 30 counted frames. The old expression gives 2000.0 / 1000.0 = 2.0 seconds. `ticksToSeconds(2000)` gives the same 2.0, so the rate is 15.0 and `getMillisPerFrame` returns 1000 / 15.0, about 66.7, unchanged. The first-call behaviour is also unchanged, since `lastSample` still starts at 0 and the same difference is passed in.

Nothing public changes. The constructors, `markFrameStart`, `waitForNextFrame` and `getMillisPerFrame` keep their signatures and results. The new members are private, and the tracker's calls compile and behave as before. The frame count is still incremented once per wait, before any sleeping, so the sampling done in `getMillisPerFrame` sees the same counts.

A test should pin down that the wait returns only after at least `ticksPerFrame` ticks have passed since the last mark. It should check that a frame which already overran returns without sleeping. It should also check that an interrupt during the wait does not shorten the frame. A second check should confirm that `getMillisPerFrame` after a known number of waits still reports roughly the configured frame time.

@@ -33,13 +33,21 @@
         this.ticksPerFrame = (long)(ticksPerSecond / hertz);
     }
 
+    private double ticksToSeconds(long ticks) {
+        return (double)(ticks) / (double)(ticksPerSecond);
+    }
+
+    private long ticksToMillis(long ticks) {
+        return ticks * 1000L / ticksPerSecond;
+    }
+
     /**
      * Frames counted since the previous sample divided by elapsed seconds. lastSample is 0 until
      * the first call.
      */
     private double measureFps() {
         long measureTime = FpsCounter.now();
-        double seconds = (double)(measureTime - lastSample) / (double)(ticksPerSecond);
+        double seconds = ticksToSeconds(measureTime - lastSample);
         double fps = framesSinceSample / seconds;
         lastSample = measureTime;
         framesSinceSample = 0;
@@ -55,18 +63,22 @@
 
     public final void waitForNextFrame() {
         framesSinceSample++;
-        long now = FpsCounter.now();
-        long ticksInFrame = now - frameStart;
         // The remaining time is re-read from the clock after each wake, so an early wake or an
         // ignored interrupt just sleeps again; frameStart is never moved here.
-        while (ticksInFrame < ticksPerFrame) {
-            long ticksRemaining = ticksPerFrame - ticksInFrame;
-            long millisToSleep = ticksRemaining * 1000L / ticksPerSecond;
+        long ticksRemaining = ticksUntilNextFrame();
+        while (ticksRemaining > 0) {
             try {
-                Thread.sleep( millisToSleep);
+                Thread.sleep( ticksToMillis( ticksRemaining));
             } catch (InterruptedException e) { /* NOP */ }
-            now = FpsCounter.now();
-            ticksInFrame = now - frameStart;
+            ticksRemaining = ticksUntilNextFrame();
         }
     }
+
+    /**
+     * Ticks still to pass before a frame's worth has elapsed since the last markFrameStart;
+     * zero or negative once the frame is due.
+     */
+    private long ticksUntilNextFrame() {
+        return ticksPerFrame - (FpsCounter.now() - frameStart);
+    }
 }
